A caller that asks for fresh carrier settings gets an exception whenever the request fails in transport, for example with no network, even though usable settings for that carrier sit in the local store and have just been looked up. The only alternative today is to accept the stored copy without asking the server at all. Callers need a way to prefer the server but still receive the stored settings when no usable reply comes back. An error reply from the server must still surface as an error, and existing calls must behave exactly as they do now.

The request object carries a carrier alias and a `useCache` boolean, and that boolean gives two behaviours. With true, `doExecute` returns the stored settings when there are any and fetches only on a miss. With false, it fetches regardless of what the store holds. Neither expresses what a refreshing caller most likely wants: the newest settings if the server can be reached, otherwise the last known ones.

The awkward part is that the data is already in hand. `doExecute` calls `dbHelper.getCarrierSettings(params.carrier)` before it looks at the boolean, so with `useCache` false the stored settings are sitting in a local variable when the request goes out. The result is then handed straight to `checkResult`, which throws if the execution result is anything but `NO_ERROR`. The stored copy is dropped at the very moment it would be useful.

A caller can approximate the wanted behaviour by asking with false, catching the failure and asking again with true. That is clumsy, because the second call goes back to the network if the store is empty, and because the caller has to work out from the exception whether the failure was in transport or was a refusal by the server. The first kind arrives with a null error response and a message starting with "execution result code:", which is a poor thing to branch on. This class sees the difference directly, so the decision belongs here.

I considered a second boolean next to `useCache`. It would create four combinations for three meanings: if stored settings are preferred and exist, they are returned before any fetch, and if they do not exist, there is nothing to fall back to, so the extra flag does nothing whenever `useCache` is true. An enum says exactly what is possible. I call it `LookupMode`, with `CACHE_FIRST`, `NETWORK_ONLY` and `NETWORK_THEN_CACHE`, and `Params` holds one of these instead of the boolean.

The two-argument constructor taking a boolean has to stay, since the mass-market implementation builds its `Params` from a carrier alias and a `useCache` value. It now maps true to `CACHE_FIRST` and false to `NETWORK_ONLY`, and a second constructor takes the mode itself. A boolean argument still selects the boolean constructor, so that call compiles as before and keeps its meaning. Changing false to mean the new behaviour would be less code, but it would silently hand old data to callers that currently learn of the failure, so the fallback has to be asked for.

The next question is which failures qualify. `checkResult` already separates two kinds: an execution result other than `NO_ERROR`, which its comment describes as no network, a bad URL, I/O errors or unreadable content, and a `NO_ERROR` result without a response, which is an error reply from the server. I fall back only for the first. In the second case the server has answered, and the answer may well be that the carrier is no longer valid; covering that with stored settings would hide something the caller has to know. I move the test for the first kind into `isTransportFailure` and use it both in `checkResult` and in the fallback decision, so the two cannot drift apart.

Take the alias "acme" with settings S in the store, and a request that ends with an execution result other than `NO_ERROR`. At present, `new Params("acme", false)` makes the condition `m800CarrierSettings == null || !params.useCache` true, the request runs, and `checkResult` throws. Under the new lines the same call becomes `NETWORK_ONLY`, `mayFallBack` is false, and `checkResult` throws the same exception with the same message. With `new Params("acme", LookupMode.NETWORK_THEN_CACHE)` the request also runs, but `mayFallBack` is true and S is returned.

Now keep S in the store and let the server send an error reply with code 404. The execution result is `NO_ERROR` and the response is null, so `isTransportFailure` is false in every mode. `NETWORK_THEN_CACHE` therefore goes on to `checkResult` and throws with "error code:404" and the parsed error response attached, just as a call with `useCache` false does today. If the store is empty and the transport fails, the null check in front of `mayFallBack` keeps the method from returning null, and the exception is thrown as well.

On the fallback path I return before the reply is read, so nothing is written to the store and no configuration is built. Rewriting S over itself would achieve nothing. Leaving the configuration alone matches what already happens on a cache hit, where the whole block is skipped. A successful fetch in the new mode runs through the same lines as any other fetch, so it refreshes the store too.

One limit remains: the returned object does not say whether it is fresh or came from the fallback. Marking it would mean extending the settings type, or changing what the operation returns, and both reach well beyond this need. A caller that must know can keep using the strict mode, which fails loudly. I state the behaviour in the documentation of the mode so that the choice is a conscious one.

Some comments have to move with the code. The header says the store is checked first and that request failures become exceptions, and the second part is no longer true without a qualification. The comment on the lookup says its result is discarded when `useCache` is false, which has to be put in terms of the modes. The description of the old field goes away with the field, and its content moves to the enum and to the boolean constructor.

Tests should pin the new mode with a stub store and a stub request task: transport failure with a stored entry returns that same instance and triggers no store write or configuration change; transport failure with an empty store throws; an error reply with a stored entry throws and keeps its error response; a successful reply returns the fetched values and overwrites the entry. Two more cases should hold the boolean constructor in place: true with a stored entry makes no request, and false with a stored entry and a transport failure still throws.

@@ -1,8 +1,9 @@
 /*
- * Resolves the settings for a carrier alias. It checks a local store first and otherwise fetches
- * the settings with a synchronous request task. A fetched reply becomes an M800CarrierSettings, is
- * applied as a new configuration on the mass-market object, and is then written to the store.
- * Request failures become RetrieveCarrierSettingsException. The untyped process entry casts its
+ * Resolves the settings for a carrier alias from a local store or with a synchronous request task.
+ * The LookupMode in Params decides which of the two is preferred. A fetched reply becomes an
+ * M800CarrierSettings, is applied as a new configuration on the mass-market object, and is then
+ * written to the store. Request failures become RetrieveCarrierSettingsException, unless the mode
+ * lets stored settings stand in for a fetch without a usable reply. The untyped process entry casts its
  * argument to Params and forwards it to doExecute.
  */
 package com.elvavo.connect.carriersettings;
@@ -19,6 +20,27 @@
 public class RetrieveCarrierSettings extends ElvavoConnectInteractor<RetrieveCarrierSettings.Params, M800CarrierSettings, RetrieveCarrierSettingsException> {
 
     /**
+     * How doExecute weighs the stored settings of a carrier against a fetch. A fetch that succeeds
+     * overwrites the stored entry in every mode.
+     */
+    public enum LookupMode {
+        /**
+         * Returns the stored settings if there are any, and fetches only on a cache miss.
+         */
+        CACHE_FIRST,
+        /**
+         * Always fetches. A failed fetch is an error even if there are stored settings.
+         */
+        NETWORK_ONLY,
+        /**
+         * Always fetches, but returns the stored settings, if there are any, when no usable reply
+         * comes back. The result does not tell which of the two it is. An error reply from the
+         * server is still an error.
+         */
+        NETWORK_THEN_CACHE
+    }
+
+    /**
      * Storage for cached settings, keyed by carrier alias. A null result from getCarrierSettings
      * is treated as a cache miss.
      */
@@ -30,14 +52,17 @@
 
     public static class Params {
         private String carrier;
+        private LookupMode lookupMode;
+
         /**
-         * When false, doExecute fetches from the network even if a cached entry exists, and
-         * overwrites that entry.
+         * Passing true for useCache means CACHE_FIRST, and false means NETWORK_ONLY.
          */
-        private boolean useCache;
+        public Params(String carrier, boolean useCache) {
+            this(carrier, useCache ? LookupMode.CACHE_FIRST : LookupMode.NETWORK_ONLY);
+        }
 
-        public Params(String carrier, boolean useCache) {
-            this.useCache = useCache;
+        public Params(String carrier, LookupMode lookupMode) {
+            this.lookupMode = lookupMode;
             this.carrier = carrier;
         }
     }
@@ -71,12 +96,17 @@
     }
 
     protected M800CarrierSettings doExecute(Params params) throws RetrieveCarrierSettingsException {
-        // The lookup always runs. When useCache is false its result is discarded and replaced by a
-        // fetched one.
+        // The lookup always runs. Its result is returned without a fetch only in CACHE_FIRST mode,
+        // and NETWORK_ONLY never returns it.
         M800CarrierSettings m800CarrierSettings = dbHelper.getCarrierSettings(params.carrier);
-        if (m800CarrierSettings == null || !params.useCache) {
-            MUMSGetCarrierSettingsResponse carrierSettingsResponse =
-                    checkResult(requestTask.executeImmediate(params.carrier));
+        if (m800CarrierSettings == null || params.lookupMode != LookupMode.CACHE_FIRST) {
+            M800HttpRequestTask.HttpResult<MUMSGetCarrierSettingsResponse> httpResult =
+                    requestTask.executeImmediate(params.carrier);
+            if (m800CarrierSettings != null && mayFallBack(params, httpResult)) {
+                // As on a cache hit, neither the configuration nor the store is touched.
+                return m800CarrierSettings;
+            }
+            MUMSGetCarrierSettingsResponse carrierSettingsResponse = checkResult(httpResult);
 
             String carrierID = carrierSettingsResponse.getCarrier_id();
             String developerKey = carrierSettingsResponse.getDeveloper_key();
@@ -106,11 +136,23 @@
         return m800CarrierSettings;
     }
 
+    /**
+     * Stored settings stand in only for a fetch without a usable reply. An error reply is an
+     * answer from the server and has to reach the caller.
+     */
+    private boolean mayFallBack(Params params, M800HttpRequestTask.HttpResult<MUMSGetCarrierSettingsResponse> httpResult) {
+        return params.lookupMode == LookupMode.NETWORK_THEN_CACHE && isTransportFailure(httpResult);
+    }
+
+    private boolean isTransportFailure(M800HttpRequestTask.HttpResult<MUMSGetCarrierSettingsResponse> httpResult) {
+        return httpResult.getExecutionResult() != ElvavoError.NO_ERROR;
+    }
+
 
     private MUMSGetCarrierSettingsResponse checkResult(M800HttpRequestTask.HttpResult<MUMSGetCarrierSettingsResponse> httpResult) throws RetrieveCarrierSettingsException {
         // Transport-level failures such as no network, a bad URL, I/O errors or unreadable content
         // carry no server body, so the exception gets a null error response.
-        if (httpResult.getExecutionResult() != ElvavoError.NO_ERROR) {
+        if (isTransportFailure(httpResult)) {
             throw new RetrieveCarrierSettingsException("execution result code:" + httpResult.getExecutionResult().code(), null);
         }
         if (httpResult.getResponse() == null) {
